The sample cube query test reads all twenty cells with the cursor but only looks at the ones under Q1.00, so most of the walk goes unchecked. A cursor that stops early, or visits the cells in the wrong order, can still pass. The second jump, to row 5 and column 2, checks a value but not which cell it belongs to. The test should account for every cell: the quarters in order, all twenty visited, the position counting along, and moving the two edges landing on the same cells that the walk reads. Existing checks must stay.

The walk in this test is a do/while over `cursor.next()`, and the only thing it keeps is the row member, and only when the column member is Q1.00. With a cube extent of 20 and four columns, that samples five cells and silently skips the other fifteen. The extents are asserted just before it, but an extent is what the cursor reports about itself, not evidence of what `next()` visits.

Two faulty walks show the gap. Suppose `next()` returns false once the cursor is on VIDEO under Q1.00, which is cell 17 when the columns turn fastest. The present loop has already collected TV, CAMERA, STEREO, RADIO and VIDEO, so the string comparison passes although three cells are never reached. With every cell recorded, the list holds 17 entries and the comparison with 20 fails.

Now suppose the rows turn fastest instead. The cells under Q1.00 still come out as TV, CAMERA, STEREO, RADIO, VIDEO, and the present comparison passes again. Counting alone does not catch this, because there are still twenty cells. What catches it is comparing the second cell of the walk, which is then CAMERA under Q1.00, with the cell reached by putting the row edge on 1 and the column edge on 2, which should be TV under Q2.00. So the walk has to be remembered and compared with direct positioning, not merely counted.

I keep the Q1.00 filter and its expected string exactly as they are, and gather the quarters in the same manner while the row is TV. That gives a readable check of the column order, Q1.00 through Q4.00, beside the readable check of the row order. For the complete picture I record each cell as a short text of row member, column member and value, and after each one I assert that the cursor position equals the number of cells so far, which also pins the walk to starting at 1.

After the existing jumps, a nested loop puts the edges on every combination and asserts three things: the overall position is `(row - 1) * 4 + column`, the row and column members are the ones the two order lists give, and the cell text equals the one recorded at that position during the walk. The member checks matter because two consistently wrong readings could otherwise agree with each other. I run the loop from the last cell to the first, so that agreement cannot come from simply stepping forward a second time.

An alternative is to spell out all twenty values as literals. That would be stricter about the figures, but it copies the sample data into the test, and I would have to take the numbers from somewhere other than this code. The two figures already asserted stay as anchors for the values, and the rest is a matter of the walk and the jumps agreeing. I also leave out checking that VIDEO equals the sum of particular items, since which items belong to it is a property of the sample data that still has to be checked.

The jump to row 5 and column 2 needs its own tightening. Today it asserts only 20000.0, so a failure there does not say whether the cursor is on the wrong cell or the cell has the wrong value. Asserting VIDEO, Q2.00 and position 18 before the value separates the two. The 18 follows from four full rows of four cells plus two, the same arithmetic that makes row 2 and column 4 position 8.

The cell text is needed in both the walk and the loop, so it belongs in one small private method; two separate concatenations could drift apart and fail for no good reason. Reading the value of every cell assumes that the sample cube holds sales for each of these items in each quarter, which is probably so given how the query is sorted. The class comment should say that the cursor is read in both ways, since that is now what the test establishes.

@@ -18,7 +18,8 @@
 /**
  * Builds a query over the sample cube the way the query server does (a measure joined with an
  * edge of columns and an edge of rows, each edge a void Source joined with its dimension), with
- * a selection and a sort, and reads it through a cursor.
+ * a selection and a sort, and reads it through a cursor, both by walking all the cells and by
+ * positioning the edges.
  */
 public class ExpressQueryTest
 {
@@ -51,12 +52,20 @@
     assertEquals(4, columnCursor.getExtent());
 
     List<String> rowOrder = new ArrayList<String>();
+    List<String> columnOrder = new ArrayList<String>();
+    List<String> cells = new ArrayList<String>();
     do
     {
       if (columnMember.getCurrentValue().equals("Q1.00"))
         rowOrder.add((String)rowMember.getCurrentValue());
+      if (rowMember.getCurrentValue().equals("TV"))
+        columnOrder.add((String)columnMember.getCurrentValue());
+      cells.add(describeCell(rowMember, columnMember, cursor));
+      assertEquals(cells.size(), cursor.getPosition());
     } while (cursor.next());
     assertEquals("[TV, CAMERA, STEREO, RADIO, VIDEO]", rowOrder.toString());
+    assertEquals("[Q1.00, Q2.00, Q3.00, Q4.00]", columnOrder.toString());
+    assertEquals(20, cells.size());
 
     rowCursor.setPosition(2);
     columnCursor.setPosition(4);
@@ -67,6 +76,33 @@
 
     rowCursor.setPosition(5);
     columnCursor.setPosition(2);
+    assertEquals("VIDEO", rowMember.getCurrentValue());
+    assertEquals("Q2.00", columnMember.getCurrentValue());
+    assertEquals(18, cursor.getPosition());
     assertEquals(20000.0, ((Number)cursor.getValueCursor().getCurrentValue()).doubleValue(), 0);
+
+    // Positioning the edges reaches the cells the walk read, here from the last to the first.
+    // The columns turn fastest.
+    for (int row = 5; row >= 1; row--)
+    {
+      for (int column = 4; column >= 1; column--)
+      {
+        rowCursor.setPosition(row);
+        columnCursor.setPosition(column);
+        int position = (row - 1) * 4 + column;
+        assertEquals(position, cursor.getPosition());
+        assertEquals(rowOrder.get(row - 1), rowMember.getCurrentValue());
+        assertEquals(columnOrder.get(column - 1), columnMember.getCurrentValue());
+        assertEquals(cells.get(position - 1), describeCell(rowMember, columnMember, cursor));
+      }
+    }
+  }
+
+  /** The row member, the column member and the value of the cell the cursor is on. */
+  private static String describeCell(ValueCursor rowMember, ValueCursor columnMember, CompoundCursor cursor)
+    throws Exception
+  {
+    return rowMember.getCurrentValue() + " " + columnMember.getCurrentValue() + " "
+      + cursor.getValueCursor().getCurrentValue();
   }
 }
